The week view's list and its empty placeholder fall out of step easily. When items are added or removed with the fine-grained adapter notifications, nothing is rechecked. Adding the first item to an empty list leaves the list hidden behind the placeholder, and removing the last item leaves a blank list. Replacing the adapter through the swap path keeps the old adapter in control of visibility. Setting or replacing the empty view also changes nothing on screen until something else happens. The list and placeholder should always reflect the current item count.

Today the view decides between showing itself and showing mEmptyView in updateEmptyView. When both an empty view and an adapter exist, it shows the empty view and hides the list if getItemCount() is 0, and does the reverse otherwise. Only two paths call it: setAdapter, and the observer's onChanged. The header comment says this openly: range calls such as notifyItemInserted leave visibility as it is. This is a real gap. Adapters that animate changes use notifyItemInserted and notifyItemRemoved rather than notifyDataSetChanged, and those are the very calls that move the count across zero.

Take an adapter that starts with 0 items. After setAdapter, the empty view is VISIBLE and the list is GONE. If the adapter then adds one item and calls notifyItemInserted(0), getItemCount() becomes 1. The observer only reaches onItemRangeInserted, which is not overridden, so the empty view stays VISIBLE and the list stays GONE. The new item exists but cannot be seen. The reverse case is just as bad: going from 1 item to 0 with notifyItemRemoved(0) leaves the list VISIBLE and empty, with the placeholder GONE. With the change, both cases end in the correct state. After the insert, the empty view is GONE and the list VISIBLE. After the removal, the empty view is VISIBLE and the list GONE.

I override onItemRangeInserted and onItemRangeRemoved in the shared observer, and each calls super and then updateEmptyView, the same pattern onChanged already uses. I deliberately leave onItemRangeChanged and onItemRangeMoved alone. Neither can change the item count, so rechecking there would only repeat setVisibility calls with the same values. The header comment has to say exactly this: count-changing range calls recheck, and count-preserving ones still do not.

The second gap is swapAdapter. RecyclerView exposes it as a separate public way to replace the adapter, and it does not go through setAdapter, so the override never runs for it. After a swap, the old adapter keeps mDataObserver registered and can still flip this view's visibility. The new adapter never has mDataObserver registered, and visibility is not rechecked for its count. I override swapAdapter with the same shape as setAdapter: move the observer, call super, then updateEmptyView. To avoid writing the unregister/register pair twice, I pull it into a private helper that takes the old and the new adapter. It keeps the existing comment about why unregistering matters. The helper unregisters before it registers, so passing the same adapter again still works and never registers the observer twice, which RecyclerView.Adapter would reject.

I considered overriding only setAdapter and telling callers not to use swapAdapter, but that leaves a public method of this class silently broken. Another option is to listen for changes somewhere other than the adapter observer, such as layout passes. That would recheck far more often than needed and tie visibility to layout timing. The observer is already the file's chosen mechanism, so I extend it.

The third gap is setEmptyView. Its javadoc admits that setting the view has no effect until the next setAdapter or onChanged. That is harmless when the empty view is set before the adapter, which is what the week fragment does. It is wrong when the empty view is attached or replaced later. Now setEmptyView calls updateEmptyView at once. Without an adapter this does nothing, because updateEmptyView still needs both pieces. So the fragment's current order, empty view first and then setAdapter, ends in the same state as before.

Replacing an empty view raises a question. If the old placeholder was VISIBLE, it would stay on screen next to whatever the new one shows. I therefore hide a previous empty view when a different one takes its place. Clearing the empty view with null needs care too. If the list was GONE because it was empty, nothing would be left visible and nothing would ever make the list VISIBLE again, since updateEmptyView returns early without an empty view. So passing null makes the list VISIBLE. Both are visible behaviour changes, and the javadoc now describes them instead of the old "takes effect on the next setAdapter" note.

I keep the updateEmptyView comment as it is. It is still accurate: nothing happens until both an empty view and an adapter exist, and then exactly one of the two is VISIBLE. Names that callers use, setEmptyView and setAdapter, keep their signatures. The swapAdapter override matches the framework signature, so existing calls resolve to it unchanged.

A test should check a few cases. With 0 items, notifyItemInserted should make the list VISIBLE and the empty view GONE, and removing back to 0 with notifyItemRemoved should reverse that. After swapAdapter from an empty adapter to a non-empty one, the list should be VISIBLE, and notifications from the old adapter should no longer change anything. Setting an empty view after the adapter should apply visibility immediately. Replacing a visible empty view should hide the old one. Clearing the empty view while the list is GONE should bring the list back. notifyItemChanged and notifyItemMoved should leave visibility untouched.

@@ -1,9 +1,10 @@
 /*
  * A RecyclerView that shows either itself or an optional empty view, depending on its adapter's
- * item count. setAdapter moves one shared data observer from the old adapter to the new one. Both
- * setAdapter and the observer's onChanged call updateEmptyView, so visibility is rechecked when
- * the adapter is replaced or reports a full change. Only onChanged is overridden, so range calls
- * such as notifyItemInserted leave visibility as it is.
+ * item count. setAdapter and swapAdapter move one shared data observer from the old adapter to the
+ * new one. Both of them, setEmptyView, and the observer's onChanged, onItemRangeInserted and
+ * onItemRangeRemoved call updateEmptyView, so visibility is rechecked whenever the item count can
+ * change. Range calls that keep the count, such as notifyItemChanged or notifyItemMoved, leave
+ * visibility as it is.
  */
 package net.zalralio.moon.ui.phases.util;
 
@@ -29,6 +30,18 @@
             super.onChanged();
             updateEmptyView();
         }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            super.onItemRangeInserted(positionStart, itemCount);
+            updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            super.onItemRangeRemoved(positionStart, itemCount);
+            updateEmptyView();
+        }
     };
 
     public DayRecyclerView(Context context) {
@@ -47,26 +60,47 @@
     }
 
     /**
-     * Setting the empty view does not refresh visibility by itself; it only takes effect on the
-     * next setAdapter or onChanged, so set it before setAdapter to get the correct initial state.
+     * Sets the view shown instead of this list while the adapter has no items. Visibility is
+     * refreshed right away when an adapter is already set; otherwise the next setAdapter or
+     * swapAdapter settles it. A different empty view that is replaced is hidden, and clearing the
+     * empty view with null makes this list visible again.
      */
     public void setEmptyView(View emptyView) {
+        final View oldEmptyView = mEmptyView;
         mEmptyView = emptyView;
+        if (oldEmptyView != null && oldEmptyView != emptyView) {
+            oldEmptyView.setVisibility(GONE);
+        }
+        if (emptyView == null) {
+            setVisibility(VISIBLE);
+        }
+        updateEmptyView();
     }
 
     @Override
     public void setAdapter(Adapter adapter) {
+        moveDataObserver(getAdapter(), adapter);
+        super.setAdapter(adapter);
+        updateEmptyView();
+    }
+
+    @Override
+    public void swapAdapter(Adapter adapter, boolean removeAndRecycleExistingViews) {
+        // swapAdapter does not go through setAdapter, so the observer has to be moved here too.
+        moveDataObserver(getAdapter(), adapter);
+        super.swapAdapter(adapter, removeAndRecycleExistingViews);
+        updateEmptyView();
+    }
+
+    private void moveDataObserver(Adapter oldAdapter, Adapter newAdapter) {
         // Unregistering the shared observer keeps a replaced adapter from still toggling this
         // view's visibility.
-        final Adapter oldAdapter = getAdapter();
         if (oldAdapter != null) {
             oldAdapter.unregisterAdapterDataObserver(mDataObserver);
         }
-        if (adapter != null) {
-            adapter.registerAdapterDataObserver(mDataObserver);
+        if (newAdapter != null) {
+            newAdapter.registerAdapterDataObserver(mDataObserver);
         }
-        super.setAdapter(adapter);
-        updateEmptyView();
     }
 
     private void updateEmptyView() {
